GetListBean carries a page of records along with its current page number, size, total and page count, but gives no answer to the question a paged list has to ask: is there another page, and which one? Every caller has to compare the raw numbers itself and handle a missing page or an unfilled page count. Let the response say whether a further page exists and what number to request, with a result that cannot be mistaken for a page number when there is none. Existing accessors, field names and the nested beans' serialized form must stay as they are.

The response object is a plain holder today. It hands out the page through getData, and the comment on DataBean says outright that current, size, total and pages are stored values, not derived from one another. Nothing ties them together, so whether the list goes on after this page is left to whoever holds the object. FragmentMyRecording, for one, passes getData().getRecords() to its list manager when the code is 200; to load further it would have to work out the paging arithmetic in the fragment.

That arithmetic is short but easy to get slightly wrong. The page itself can be null, since setData stores whatever it is given. The page count is an int, so a response that leaves it out reads as 0, and a bare comparison of current against pages then says the list is over even when total says otherwise. I want those two cases settled once, beside the data they concern, instead of in each screen that shows a list.

The obvious home would be DataBean, since the numbers live there, but I prefer the outer class. DataBean implements Serializable, and unless a class pins its version id, Java derives one from its members, public methods included. New methods there could make previously serialized pages unreadable. The outer class is not Serializable, as the header comment points out, so methods on it carry no such risk. For the same reason I go through the page's getters instead of touching its private fields from outside, because older compilers add synthetic accessor methods to the nested class for that.

I add two methods, hasNextPage and nextPage. I leave the get prefix off on purpose: these are computed answers, not properties, and a library that discovers properties through getters should not begin treating them as part of the payload. For the case where nothing follows, nextPage returns a public constant, NO_NEXT_PAGE, equal to -1. Returning the current number instead would tempt a caller into fetching the same page again, and 0 is too close to what an unfilled page number looks like.

The order of evidence matters. If pages is above zero, I trust it and compare current with it, since it is the direct statement of how many pages exist. Only when it is zero or less do I fall back on total and size, asking whether the rows covered up to the current page fall short of the total. That product is computed as a long: page 50000 with a size of 50000 gives 2500000000, which does not fit in an int. If size is not positive either, there is nothing to reason from and the answer is false, which stops loading instead of looping.

Take a page with current 2, size 10, total 25 and pages 0. Today the caller gets only those four numbers, and checking current against pages gives 2 < 0, so page three is never requested. With the new methods the fallback compares 20 with 25, hasNextPage is true and nextPage gives 3. On page 3 the comparison is 30 against 25, so the answers are false and -1. With current 1 and pages 4, the fallback is not consulted at all and nextPage gives 2.

A test should pin down the boundaries: no page set, the last page by page count, and a total that fills its pages exactly, such as current 2, size 10 and total 20, where 20 < 20 must yield false. It should also cover an empty result with everything at zero, and the large product above with a total that is smaller than it. The page's numbers have to be filled by parsing JSON or by reflection, because the header says DataBean is read through getters alone.

The comments need to keep pace. The header should mention that the outer class now answers paging questions from the stored values, and the DataBean comment should point to that answer, since a reader looking at the four numbers will look there first. The stored values remain underived, so that sentence stays true. No screen starts loading further pages by itself; wiring that up is a separate step for the fragment.

@@ -4,6 +4,8 @@
  * url. Only the outer class has setters; DataBean and RecordsBean are read through getters alone.
  * The outer class does not implement Serializable while its nested classes do, so a DataBean can
  * go through Java serialization on its own but a GetListBean instance cannot.
+ * The outer class also tells whether another page follows and which number it has. Both answers
+ * are worked out on each call from the values stored in the page.
  */
 package com.example.coollearning.bean;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class GetListBean {
+
+    /**
+     * Returned by nextPage when no page follows the current one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private int code;
     private String message;
@@ -53,8 +60,37 @@
     }
 
     /**
+     * Whether a page follows the one held here. The stored page count decides when it is filled
+     * in; otherwise total and size do. Without a page, or with neither to go by, it is false.
+     */
+    public boolean hasNextPage() {
+        if (result == null) {
+            return false;
+        }
+        int current = result.getCurrent();
+        int pages = result.getPages();
+        if (pages > 0) {
+            return current < pages;
+        }
+        int size = result.getSize();
+        // long, because page number times size may not fit in an int
+        return size > 0 && (long) current * size < result.getTotal();
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when hasNextPage is false.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return result.getCurrent() + 1;
+    }
+
+    /**
      * Page holder: current, size, total and pages are stored values, not derived from one another,
-     * and records or orders stay null when absent.
+     * and records or orders stay null when absent. Whether another page follows is answered by
+     * hasNextPage on the outer class, which goes by pages first and by total and size after that.
      */
     public static class DataBean implements Serializable {
 
